On the answer-entry screen for code questions, the answer box is unreliable to type into. When the learner taps the box and the soft keyboard opens, the list lays its rows out again. The box then loses focus and its highlighted background, and the cursor can jump back to the start of the text mid-edit. The box also starts with whatever background the layout declares rather than the unfocused style.

The box should:
- keep focus and the cursor position across re-layouts,
- only reload text when the stored answer really differs,
- always show the background that matches its focus state.

The answer row's binding in `getView` treats every call as a first display. Each time the item branch runs, it does four things:
- It detaches the old watcher.
- It calls `setText(answers.get(position))`.
- It attaches a new watcher.
- It calls `holder.editText.clearFocus()`.

A `ListView` calls `getView` on every layout pass, not only on first display. Tapping the box opens the soft keyboard and resizes the window, which is exactly such a pass. So the moment the learner tries to type, focus is taken away and the text is rewritten.

Rewriting the text matters even when the content is identical. `setText` replaces the content and puts the cursor at offset 0. Take a learner who has typed "abc", so `answers` holds "abc" under position 1 and the cursor sits at offset 3. After a re-layout today, the text is set back to "abc" with the cursor at 0, and `clearFocus()` drops focus. The focus listener then switches the background to `circle_answer_no_choice`. With the new lines, the stored "abc" equals what the box already shows, so nothing is set, the cursor stays at 3, and focus stays.

The comment above `clearFocus()` claims the box starts in the unfocused background "set by the focus listener below". That is false. On a freshly inflated row, `clearFocus()` runs before `setOnFocusChangeListener` is called, and the box is not focused anyway, so no listener fires. The first background is whatever the `answer_item` layout declares. I want the background set explicitly from `hasFocus()` once the listener is in place, and the comment corrected.

I considered caching the holder in the row's tag, as the header branch does, and skipping the whole bind on reuse. The `EditText`'s tag already holds the current watcher, though, and the watcher captures `position`. Rebinding stays simpler and cheaper to reason about if I keep that structure. The fix is to make two things conditional:
- `clearFocus()` runs only when the row was just inflated. I capture that as `freshRow = convertView == null` before the inflate check.
- Text is replaced only when the stored answer differs from what the box shows.

A `null` entry in `answers` is normalised to "", so a fresh empty box compares equal and is left alone. That matches what `setText(null)` produced before. When the text is replaced, the cursor goes to the end with `setSelection(storedAnswer.length())`. That length is always valid: stored text came through the same `LengthFilter` of 10000 characters, so it fits in the box.

The watcher handling stays as it is. It is still removed before any `setText`, so filling in a differing stored answer does not write back into `answers` or the cache.

The header branch already caches its holder and is unaffected. So are `answers`, the `questionId + ",6,1"` cache key, and `answerChanged`. `newInstance(questions.get(position), position + 1)` from the exercise activity keeps working unchanged.

I also want the list itself to leave focus with its children. In `setupAdapter`, I set `answerList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)`. The layout XML may probably declare something else, so setting it in code makes the behaviour independent of that. `ViewGroup` is already imported.

Edge cases:
- On a fresh row where the fragment's view is recreated, `freshRow` is true. Focus is cleared as before and the background is set to `circle_answer_no_choice`.
- On a rebind while the box has focus, the background is set to `circle_answer_square_choice`, matching what the listener would show.
- If the learner clears the box, `answers` holds "". The box also shows "", so a rebind again leaves it untouched.

A test on the adapter should pin down three behaviours:
- Calling `getView(1, row, parent)` a second time with the returned row, while the `EditText` has focus and text "abc" with the cursor at 3, leaves focus, text and selection unchanged.
- A first call with a `null` convert view yields an unfocused box, an empty text, and the no-choice background on `edit_re`.
- If `answers` is changed to "xyz" between calls, the second call shows "xyz" with the cursor at 3, without the watcher firing.

@@ -109,6 +109,8 @@
             questionId=dataBean.getQuestion_id();
             options=dataBean.getOption();
             answerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Lets the answer box keep focus when the list lays its rows out again.
+            answerList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
             answerList.setAdapter(new MyAdapter());
         }
@@ -185,6 +187,10 @@
                 // Recycled answer rows keep their view, but the holder is rebuilt each time
                 // instead of being stored as a tag, because the EditText's tag is used to hold its
                 // current watcher.
+                // Only a freshly inflated row starts without focus; a row rebound during a layout
+                // pass (for example when the soft keyboard resizes the list) keeps the state the
+                // learner left it in.
+                final boolean freshRow = convertView == null;
                 if (convertView == null) {
                     convertView = View.inflate(getActivity(), R.layout.answer_item, null);
                 }
@@ -217,8 +223,18 @@
                 if (holder.editText.getTag() instanceof TextWatcher) {
                     holder.editText.removeTextChangedListener((TextWatcher) holder.editText.getTag());
                 }
-                // On first display the map has no entry and setText(null) shows an empty box.
-                holder.editText.setText(answers.get(position));
+                // On first display the map has no entry and the box stays empty. The text is only
+                // replaced when it differs from the stored answer, so a rebind does not move the
+                // cursor back to the start while the learner is typing; after a replacement the
+                // cursor goes to the end.
+                String storedAnswer = answers.get(position);
+                if (storedAnswer == null) {
+                    storedAnswer = "";
+                }
+                if (!storedAnswer.contentEquals(holder.editText.getText())) {
+                    holder.editText.setText(storedAnswer);
+                    holder.editText.setSelection(storedAnswer.length());
+                }
 
 
                 TextWatcher watcher = new TextWatcher() {
@@ -253,10 +269,6 @@
                 };
                 holder.editText.addTextChangedListener(watcher);
                 holder.editText.setTag(watcher);
-                // Focus is cleared after the watcher is attached, so the box starts in the
-                // unfocused background state set by the focus listener below.
-                holder.editText.clearFocus();
-
                 holder.compNumText.setText("我的答案");
 
                 //焦点变背景
@@ -271,6 +283,17 @@
 
                     }
                 });
+                // Focus is cleared only on a freshly inflated row, so a rebind does not take focus
+                // away from the box the learner is typing in. The background is then set to match
+                // the box's current focus, because the listener only reacts to later changes.
+                if (freshRow) {
+                    holder.editText.clearFocus();
+                }
+                if (holder.editText.hasFocus()) {
+                    holder.editLayout.setBackgroundResource(R.drawable.circle_answer_square_choice);
+                } else {
+                    holder.editLayout.setBackgroundResource(R.drawable.circle_answer_no_choice);
+                }
 
             }else if(type == viewTypeHeader){
                 // The header holder is cached in the view's tag, so the findViewById lookups run
